Pinch and double-tap zoom on the ride setup map always zoom about the centre of the map, wherever the fingers are. Zooming in on a street at the edge of the screen means zooming and then panning back to it. Because the wrapper turns off the map's own zoom gestures, users lose the usual behaviour where the point under the fingers stays in place. Screens should be able to opt in to zooming about the pinch focus or the double-tapped point. This needs a public switch on the wrapper. Screens that do not use it keep today's centre-based zoom.

Today both zoom paths end in `zoomCamera`, which always builds its update with `CameraUpdateFactory.zoomTo(zoom)`. That factory changes only the zoom level and keeps the camera target, so the map grows or shrinks about whatever point sits at the centre of the camera. `onScale` passes a new absolute level of the current zoom plus `2 * Math.log(detector.getScaleFactor())`. `onDoubleTap` passes the current zoom plus one. Neither passes where on screen the gesture took place.

That is the gap. The wrapper disables the map's zoom gestures for every intercepted touch, even single-finger ones, because `setZoomGesturesEnabled(false)` follows the re-enable. The map therefore never does its own focal zoom, and the wrapper's replacement is centre-only. A user who double-taps a junction near a corner sees the map zoom in about the middle, and the junction slides further toward the edge or off screen.

The detectors already know the point. `ScaleGestureDetector` exposes `getFocusX` and `getFocusY` for the midpoint between the fingers. The `MotionEvent` handed to `onDoubleTap` carries the tap position in `getX` and `getY`. The maps library has `CameraUpdateFactory.zoomBy(float amount, Point focus)`, which zooms by a relative amount while keeping the given screen pixel fixed. So the feature needs no new math, only a different camera update when a focus point is wanted.

I make it an option and leave the default off. The existing caller sets up the wrapper and calls `setMap(googleMap)`, nothing more. With the option off by default, that screen keeps exactly the centre-based zoom it has now until someone chooses to turn the option on. A public `setZoomAtFocus(boolean)` with a matching `isZoomAtFocus()` is the whole API. It is plain state read at gesture time, so it can be toggled at any point, even in the middle of a pinch, without extra bookkeeping.

Inside `zoomCamera` I add a `Point focus` parameter. The method is private and only the two listeners call it, so the signature can change freely. When `focus` is null the method builds the same `zoomTo(zoom)` update as before and then animates or moves exactly as today. When `focus` is present it computes a delta from the current camera zoom and uses `zoomBy(delta, focus)`. I keep the absolute-level interface for the callers rather than making them compute deltas. The scale formula and the "plus one" for double tap read naturally as target levels, and that leaves them almost untouched.

The delta needs one extra step: clamping. With `zoomTo`, asking for level 22 when the map tops out at 21 is harmless, because the map clamps and the target stays where it was. With `zoomBy` and a focus point, the map probably derives the pan that keeps the focus pixel fixed from the requested amount. A request past the limit could then slide the camera sideways even though the zoom level cannot change. To avoid that I clamp the target level into `map.getMinZoomLevel()` to `map.getMaxZoomLevel()` first. I then subtract the current zoom and skip the update entirely when the delta comes out as zero. I apply the clamp only on the focus path. The `zoomTo` path keeps its current behaviour, including a camera update even at the limit, so nothing changes for screens that leave the option off.

A small helper, `focusPoint(x, y)`, turns the float coordinates into a `Point` with `Math.round`, or returns null when the option is off. That keeps the decision in one place, and both listeners read the same way: compute the level, pass the focus point, choose animate or move. It also means a caller that never calls the setter never allocates a `Point`. `android.graphics.Point` needs a new import.

The two listeners change only in their `zoomCamera` calls. `onDoubleTap` passes `focusPoint(e.getX(), e.getY())` and still animates one level in. `onScale` passes `focusPoint(detector.getFocusX(), detector.getFocusY())` and still moves without animation. It still returns true whenever a map is set, even when the clamped delta is zero and nothing moves. Returning true makes the detector reset its reference span, and I want that at the limit too. Otherwise the accumulated factor would keep growing, and the first pinch back the other way would jump.

One example shows the difference, with the camera at zoom 15 and a double tap at pixel (100, 200). Today, and with the option off, the result is `zoomTo(16)` animated, and the camera target is unchanged. With the option on, the result is `zoomBy(1.0, Point(100, 200))` animated, so the map reaches level 16 with the tapped spot still under the finger. At zoom 21 on a map whose maximum is 21, the off case still animates `zoomTo(22)`, which the map clamps. The on case clamps to 21, finds a delta of 0 and sends no update at all.

A pinch is the second example, with the camera at zoom 10 and a step with scale factor 1.1 whose fingers centre on (540, 300). The target level is 10 plus 2 times ln 1.1, about 10.19. With the option off, `moveCamera(zoomTo(10.19))` keeps the target. With it on, `moveCamera(zoomBy(0.19, Point(540, 300)))` keeps that pixel fixed. Each step across the gesture measures its delta from the camera's live zoom, so deltas do not accumulate error. Each step also uses the current focus, so a pinch that drifts across the screen follows the fingers.

Coordinates need care. Events reaching `onInterceptTouchEvent` are in this view's coordinate space, while `zoomBy` expects pixels relative to the map view. The map is probably the frame layout's only child and fills it, in which case the two spaces coincide. If a screen ever insets the map inside the wrapper, the focus point would be off by the inset. I note that in the comment rather than guess at which child is the map.

Several comments also need updating. The file header says the scale listener "moves the camera directly" and a double tap "animates one zoom level in", with no hint of where the zoom is anchored. I extend it to describe the opt-in focal zoom and the clamping. The `zoomCamera` Javadoc gains a sentence about the focus path. The comments about gesture enabling stay true, because nothing about which map gestures are on or off changes.

A test should pin down several things. With the option off, a double tap and a pinch produce `zoomTo` updates with the same levels as today. With it on, they produce `zoomBy` with the gesture's coordinates rounded to whole pixels. At the maximum or minimum level the focus path sends no camera update. Toggling the setter between gestures changes which update the next gesture produces. Before `setMap`, nothing zooms on either path, because `zoomCamera` still checks for a null map first and `onDoubleTap` still returns early without one.

@@ -5,12 +5,15 @@
  * all map gestures and feeds the event to both detectors. It then turns the map's gestures back
  * on, minus zoom, but only for a single-finger touch that began with ACTION_DOWN and has not since
  * become a pinch. The scale listener clears that flag when a pinch starts and moves the camera
- * directly, while a double tap animates one zoom level in. Until setMap is called, touches pass
- * through and nothing zooms.
+ * directly, while a double tap animates one zoom level in. By default both zoom about the camera
+ * target; after setZoomAtFocus(true) they zoom about the pinch focus or the tapped point instead,
+ * kept within the map's zoom limits. Until setMap is called, touches pass through and nothing
+ * zooms.
  */
 package com.lantara.android.template.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,12 @@
      */
     private boolean gestureActive = false;
     private boolean scaleHandled = false;
+
+    /**
+     * When true, pinch and double-tap zoom keep the point under the fingers in place rather than
+     * zooming about the camera target.
+     */
+    private boolean zoomAtFocus = false;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -59,17 +68,50 @@
     }
 
     /**
+     * Chooses whether pinch and double-tap zoom about the gesture's screen position (true) or about
+     * the camera target (false, the default). Gesture coordinates are taken relative to this view,
+     * which is assumed to be filled by the map.
+     */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        this.zoomAtFocus = zoomAtFocus;
+    }
+
+    public boolean isZoomAtFocus() {
+        return zoomAtFocus;
+    }
+
+    /**
      * Does nothing without a map; double tap animates, while pinch steps jump so each scale update
-     * lands at once.
+     * lands at once. With a focus point the level is first kept within the map's zoom limits and
+     * the camera zooms by the difference around that point, sending nothing if the level would not
+     * change; without one the camera zooms about its current target.
      */
-    private void zoomCamera(float zoom, boolean animate) {
+    private void zoomCamera(float zoom, Point focus, boolean animate) {
         if (map != null) {
-            CameraUpdate update = CameraUpdateFactory.zoomTo(zoom);
+            CameraUpdate update;
+            if (focus != null) {
+                float clamped = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+                float delta = clamped - map.getCameraPosition().zoom;
+                if (delta == 0)
+                    return;
+                update = CameraUpdateFactory.zoomBy(delta, focus);
+            } else {
+                update = CameraUpdateFactory.zoomTo(zoom);
+            }
             if (animate)
                 map.animateCamera(update);
             else
                 map.moveCamera(update);
         }
+    }
+
+    /**
+     * Returns the screen point to zoom about, or null when zooming about the camera target.
+     */
+    private Point focusPoint(float x, float y) {
+        if (!zoomAtFocus)
+            return null;
+        return new Point(Math.round(x), Math.round(y));
     }
 
     @Override
@@ -112,7 +154,7 @@
                 return false;
 
             float zoom = map.getCameraPosition().zoom;
-            zoomCamera(zoom + 1, true);
+            zoomCamera(zoom + 1, focusPoint(e.getX(), e.getY()), true);
             return true;
         }
     }
@@ -127,7 +169,7 @@
                 // The zoom change is twice the natural log of the scale factor: a factor of 1.1
                 // gives about +0.19 levels, 0.9 about -0.21, and 1 gives no change.
                 float zoom = (float) (map.getCameraPosition().zoom + 2 * Math.log(detector.getScaleFactor()));
-                zoomCamera(zoom, false);
+                zoomCamera(zoom, focusPoint(detector.getFocusX(), detector.getFocusY()), false);
                 zoomed = true;
             }
             return zoomed;
